When the device connection goes away, the app shows a tip and records state 3, but a screen that must react has to add its own raw SDK listener and repeat the status and type rules. Screens should be able to register and unregister for disconnects, and be told whether the app dropped the connection or the SDK reported it gone.

A type 0xcb event must count as a disconnect even if its payload has no readable status. Other events with such a payload should be ignored instead of throwing. One event must never show the tip twice.

The event listener in TelmenoSDK is where the app decides that a device connection is over. It does so under two rules. Status 0x12c on any type other than 0x12c or 0x141 makes the app drop the connection itself, and type 0xcb means that the SDK reports the connection as gone. Both rules end in a tip and in DevicesManager.setDeviceConnectState(3), and no other code is told about the decision.

A screen that wants to stop a running test when the device disappears therefore has to attach its own Telmeno.OnTelmenoListener and decode the same numbers. At least one view model, SpecialDeviceConnectViewModel, already removes a raw SDK listener of its own, so that route is in use. Each copy of the rules can drift from this one, so I want the decision made here to be passed on.

The listener also has a weakness that matters more once others depend on it. It parses the payload and reads status before it looks at type. The comment on the 0xcb branch says that the branch applies whatever the status, but that only holds when an integer status exists. Without one, the first statements throw and the branch is never reached.

Take type 0xcb with the payload {}. Today jsonObject["status"] gives null, and calling asInt on it throws a NullPointerException out of the listener. No tip appears and state 3 is not recorded, although the type alone says that the connection is gone. With the new code, readStatus returns null, the 0x12c comparison is false, and the 0xcb branch shows the tip, records state 3 and notifies the registered listeners.

The second example is type 0xcb with the payload {"status":300}. Both present if blocks match, because 300 is 0x12c and 0xcb is neither of the excluded types. The tip is shown twice and state 3 is set twice for one event. I turn the two checks into an if and else-if chain, so this event gives one tip, one state update and one notification. The 0x12c rule comes first, because today such an event also leads to disconnectDevice, and that call has to remain. The only other thing lost for this combination is the second log line.

For the notification I add a small OnDisconnectListener interface with a DisconnectReason argument. DROPPED_BY_APP stands for the status rule and REPORTED_BY_SDK for type 0xcb. I avoid calling the second one a lost link, because MainActivity and LookCarActivity call disconnectDevice themselves, and the SDK probably answers such a call with 0xcb as well. The name should claim only what the event tells us.

I considered passing the raw type and data along with the reason. That would invite every receiver to interpret the numbers again, which is the duplication I want to end. A boolean would be shorter than an enum, but a bare true or false at the receiving end says little about which side ended the connection.

The listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread, while I do not know which thread the SDK uses for its events, so plain collection access would be risky. The copy-on-write iterator also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Being a set, it ignores a second registration of the same listener, so that listener is still called once per event.

Order matters in the branch where the app drops the connection. I keep the present sequence of tip, state 3 and then disconnectDevice, and I put the notification between the state update and the disconnect call. If the SDK were to deliver 0xcb synchronously from within disconnectDevice, receivers would still see DROPPED_BY_APP first. The cost is that an exception thrown by a receiver prevents the disconnect call. I do not swallow such an exception, because it would hide a bug in the receiver.

An app-side drop can still be followed by a separate 0xcb event, and then the tip and the notification come a second time. It is tempting to set a flag before disconnectDevice and skip the next 0xcb. However, if the SDK sends no 0xcb after that call, the flag stays set and hides the next real disconnect. Nothing in this listener recognises a new connection that could reset it. I therefore promise one tip per event only, and the interface comment says that receivers may be called more than once.

For reading the status I catch Exception and return null, in the same form as isApkInDebug, which answers a failure with a default value. Several failures are possible here: text that is not JSON, a payload that is not an object, a missing field, or a value that is no integer. They all mean the same thing to the rules, namely that there is no status to compare. For types other than 0xcb such an event is now ignored, whereas today it throws.

The object outlives every screen, so a registered listener is held until it is removed, and the comment on the registration function says so. removeOnTelmenoListener keeps its signature and its effect. After it runs, no SDK events arrive here, so registered disconnect listeners fall silent too, and I note that beside it. I leave their registrations alone, because adding the event listener again should bring them back. The header comment also needs to mention the notification and the case without a status.

A test should pin the decision table. Type 0xcb with {}, with text that is not JSON, and with status 0 should each give REPORTED_BY_SDK once and no disconnectDevice call. Type 0xcb with status 300 should give DROPPED_BY_APP once, one tip and one disconnectDevice call. Types 0x12c and 0x141 with status 300 should do nothing, and so should another type, such as 1, with {}. I would also check that a removed listener is not called, and that a listener which removes itself during the callback does not disturb the others. The SDK instance, the toast and DevicesManager are reached through singletons, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Holds the one Telmeno SDK instance for the app and sets it up once at startup. init builds a
  * config map, sends it to the SDK as JSON, then adds an event listener and a log listener;
  * removeOnTelmenoListener removes the event listener. The event listener reads the status field
- * of each event's JSON. On certain status and type pairs it shows a disconnect tip and records
- * connection state 3 in DevicesManager. The extension properties on Context, Activity, Fragment
+ * of each event's JSON, if there is one. When the connection is dropped or reported gone, it shows
+ * a disconnect tip, records connection state 3 in DevicesManager and calls the registered
+ * disconnect listeners. The extension properties on Context, Activity, Fragment
  * and ViewModel all return the same lazily created instance.
  */
 package com.telmeno.suichebao.telmeno
@@ -22,9 +23,33 @@
 import com.telmeno.suichebao.common.devices.manager.DevicesManager
 import com.google.gson.JsonParser
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TelmenoSDK {
     private val TAG=TelmenoSDK::class.java.simpleName
+
+    /**
+     * Which side ended the connection to the device.
+     */
+    enum class DisconnectReason {
+        /** An event carried status 0x12c, so the app drops the connection itself. */
+        DROPPED_BY_APP,
+
+        /** The SDK sent type 0xcb, which says that the connection is gone. */
+        REPORTED_BY_SDK
+    }
+
+    interface OnDisconnectListener {
+        /**
+         * Called on the thread that delivers the SDK event, after state 3 is recorded. A drop by
+         * the app can be followed by a report from the SDK, so expect more than one call.
+         */
+        fun onDisconnect(reason: DisconnectReason)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val disconnectListeners = CopyOnWriteArraySet<OnDisconnectListener>()
+
     /**
      * Created on first access through Telmeno.getInstance(), so every accessor below shares this
      * one instance.
@@ -97,7 +122,20 @@
         telmeno.addOnTelmenoListener(onTelmenoListener)
         telmeno.setOnTelmenoLogListener(onLogListener)
     }
+    /**
+     * The listener is held until removeOnDisconnectListener is called with it, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addOnDisconnectListener(listener: OnDisconnectListener) {
+        disconnectListeners.add(listener)
+    }
+
+    fun removeOnDisconnectListener(listener: OnDisconnectListener) {
+        disconnectListeners.remove(listener)
+    }
+
     //来自SDK
+    // Disconnect listeners stay registered, but are not called while the event listener is removed.
     fun removeOnTelmenoListener() {
         telmeno.removeOnTelmenoListener(onTelmenoListener)
     }
@@ -107,33 +145,45 @@
         Telmeno.OnTelmenoListener { type, data ->
 
 
-            val jsonObject = JsonParser.parseString(data).asJsonObject
-            // Every event payload is read as a JSON object with an integer status.
-            val status = jsonObject["status"].asInt
+            val status = readStatus(data)
 
-
-            // Status 0x12c on any type except 0x12c or 0x141 makes the app show the tip, set state
-            // 3 and disconnect the device itself. For example, type 0x141 with status 0x12c does
-            // nothing here.
-            if (status == 0x12c) {//0x12c = 300
-                if (type != 0x12c && type != 0x141) {//0x141 = 321
-                    LogUtil.i("因为走到0x04而App主动断开连接")
-                    TipsToast.showTips("蓝牙设备断开")
-                    DevicesManager.setDeviceConnectState(3)
-                    telmeno.disconnectDevice()
-                }
-            }
-
-            // Type 0xcb sets state 3 and shows the tip whatever the status, but does not call
-            // disconnectDevice.
-            if (type == 0xcb) {//0xcb = 203
+            // Status 0x12c on any type except 0x12c or 0x141 makes the app disconnect the device
+            // itself. Otherwise type 0xcb counts as a disconnect whatever the status, even when
+            // there is none. Each event is reported at most once.
+            if (status == 0x12c && type != 0x12c && type != 0x141) {//0x12c = 300, 0x141 = 321
+                LogUtil.i("因为走到0x04而App主动断开连接")
+                reportDisconnect(DisconnectReason.DROPPED_BY_APP)
+                telmeno.disconnectDevice()
+            } else if (type == 0xcb) {//0xcb = 203
                 LogUtil.d("蓝牙断开连接！", tag = TAG)
-                TipsToast.showTips("蓝牙设备断开")
-                DevicesManager.setDeviceConnectState(3)
+                reportDisconnect(DisconnectReason.REPORTED_BY_SDK)
             }
             // The listener returns null for every event.
             null
         }
+
+    /**
+     * Reads the integer status of an event payload; a payload without a readable one gives null.
+     */
+    private fun readStatus(data: String?): Int? {
+        return try {
+            JsonParser.parseString(data).asJsonObject["status"].asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the tip and records state 3 before any listener is called.
+     */
+    private fun reportDisconnect(reason: DisconnectReason) {
+        TipsToast.showTips("蓝牙设备断开")
+        DevicesManager.setDeviceConnectState(3)
+        for (listener in disconnectListeners) {
+            listener.onDisconnect(reason)
+        }
+    }
+
     //蓝牙 log 监听
     private val onLogListener: Telmeno.OnTelmenoLogListener =
         Telmeno.OnTelmenoLogListener { _, _, message, _ ->
